Submitting the login or sign-up form can leave the page stuck or send duplicate requests. A second tap on submit while a request is pending starts another request. Sign-up is sent even when there is no network, unlike sign-in. If neither a finish nor a failure state ever arrives, the form stays in its submitting state indefinitely. When the user switches forms mid-request, a failure may unlock the wrong form.

Submission should be single-flight and check the network in both modes. It should give up after a bounded wait with the usual connection error, and always unlock the form that actually sent the request.

Today onSubmitClicked branches first on getMode(). In mode 1 it checks NetworkUtil.isNetworkAvailable(), shows the connection error dialog when offline, and otherwise puts signInView into its submitting state and calls loginWithCredentials. Otherwise it puts signUpView into its submitting state and calls loginWithCredentials with no network check at all. Inside each branch there are two nearly identical calls that differ only in whether targetPageId is null. That gives four copies of the same call, and the fourth and fifth arguments are the only things that vary.

Apart from onDestroy, the only way a form leaves its submitting state is the page listener registered with LifeCycleManager. On FINISH it clears both forms. On LOGIN_FAILED it clears getCurrentView() and then shows a dialog picked by the error code. Nothing in the page limits how long it waits for either state. If the lifecycle manager never reports back, because a request is dropped or a state transition gets lost, the form stays locked for as long as the page lives, and the user's only way out is to leave the page.

There is also nothing that stops a second submit. The form's submitting state probably disables or dims the button, but the page does not rely on that, and onSubmitClicked runs its full body every time it is called. Two calls in quick succession send two loginWithCredentials requests for the same credentials. For sign-up in particular, that can produce the "number already exists" failure, error code 4, on the second request even though the first succeeded.

The LOGIN_FAILED branch clears getCurrentView(), and that view is chosen from the static mode at the time the failure arrives. The mode can probably change while a request is pending, because the user can switch between the two forms in the content view and that switch calls back into the page. In that case the form that sent the request stays locked, and the failure clears the form that never submitted.

I want one notion of "a submission is in flight" that the page owns. The natural carrier is the form that sent the request. I will keep a SignFormView field, submittingView, that is non-null exactly while a request is outstanding. It answers three questions at once: whether to ignore another submit, which form to unlock, and whether a timeout still matters. A separate boolean would only duplicate what the field already says.

For the bounded wait I use an android.os.Handler bound to Looper.getMainLooper(). The file already imports from android.os, and the only handler helper it calls is WeakHandler.postToMain. I cannot count on that helper offering a delayed post or a way to cancel, and a timeout must be cancellable. The handler posts one Runnable after SUBMIT_TIMEOUT_MS, which I set to 30000 ms. When it fires while a submission is still in flight, it unlocks the form through the same helper the listener uses and shows DialogHelper.showConnectionErrorDialog. That is the same dialog the page already uses for unreachable servers and unknown error codes, so the user sees nothing new.

The helper endSubmit() removes the pending timeout and clears the submitting state of submittingView, then sets it to null. Both listener branches call it before clearing the forms. In FINISH it adds nothing visible, because both forms are cleared right after, but it cancels the timer so a successful login is not followed 30 seconds later by a spurious connection error. In LOGIN_FAILED it unlocks the form that actually sent the request. I leave the existing getCurrentView().setSubmitting(false) in place, so the current form is cleared as before. endSubmit is a no-op when nothing is in flight. That matters because LOGIN_FAILED and FINISH probably also arrive from flows this page does not start through onSubmitClicked, such as the "have a look" button, whose state the listener also resets.

I considered making the listener ignore states that arrive when submittingView is null, and I am deliberately not doing that, for the same reason. The listener's navigation on FINISH and its dialogs on LOGIN_FAILED must keep working for those other flows. So a late FINISH after a timeout still navigates, which is right, because the login did succeed. A late LOGIN_FAILED still shows its specific dialog after the generic one. I accept that, since a code 3 or code 4 message tells the user more than the timeout did.

onSubmitClicked becomes a single path. If submittingView is set, it logs and returns. Then it checks the network, now for both modes, and returns after the connection error dialog when offline. It takes isSignUp as getMode() != 1, which keeps mode -1 on the sign-up side exactly as the old else branch did. It picks the form the same way getCurrentView() does, and reads the phone number, area code and password from that form. The values are identical to what the old code read through getCurrentView(). It passes isSignUp and targetPageId != null as the last two arguments, which reproduces all four old variants. The form and the timeout are set before loginWithCredentials is called. That way, a state callback delivered immediately still finds the submission registered and cancels the timer.

onDestroy already removes the listener and clears both forms. It now also calls endSubmit() right after removing the listener, so a pending timeout cannot run against a destroyed page and try to show a dialog on a dead context. I will update its comment, the class header and the comment in onSubmitClicked, because the old one states that only sign-in checks the network, and that stops being true.

Here are some examples. A double tap on sign-in with the network up today sends two loginWithCredentials calls with the same phone, area code, password, false and false. With the new lines the first call sends the request and the second only logs and returns. A sign-up tap with the network off today puts signUpView into its submitting state and sends the request. Now it shows the connection error dialog, sends nothing, and leaves the form editable. A sign-in tap that never gets a state back today leaves signInView submitting forever. Now, 30000 ms later, signInView is unlocked and the connection error dialog appears, and a FINISH that arrives afterwards still runs its navigation.

Another case: a sign-up request is sent, the user switches to the sign-in form, and LOGIN_FAILED arrives with code 3. Today only signInView is cleared and signUpView stays locked. Now endSubmit clears signUpView and the existing line clears signInView as well.

A test should pin down a few things. A second onSubmitClicked while one is pending must not call loginWithCredentials again. Sign-up must check the network. The four argument combinations for mode and target page must match the old calls. A FINISH or LOGIN_FAILED must cancel the timeout. The timeout must unlock the submitting form and show the connection error exactly once. After a timeout, or after any result, a new submit must be accepted again.

@@ -5,12 +5,15 @@
  * the SignFormListener and LoginNavigationListener callbacks. onOpen registers a boot-state
  * listener whose FINISH and LOGIN_FAILED branches update the forms and navigate, and onDestroy
  * removes it. The mode is a static field shared by every instance, and getCurrentView reads it to
- * decide which form later calls act on.
+ * decide which form later calls act on. Only one credential submission runs at a time; it is
+ * given up after a fixed timeout if neither FINISH nor LOGIN_FAILED arrives.
  */
 package com.fendavia.meetin.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.base.ResourceHelper;
@@ -55,6 +58,28 @@
     Boolean isLastPage = false;
     private Boolean existDialogShown = false;
     /**
+     * How long a submitted sign-in or sign-up may wait for FINISH or LOGIN_FAILED before the form
+     * is unlocked and a connection error is shown.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The form whose request is in flight, or null when none is; a non-null value also blocks
+     * further submits until the request ends or times out.
+     */
+    private SignFormView submittingView = null;
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (submittingView == null) {
+                return;
+            }
+            Logger.d("login request timed out");
+            endSubmit();
+            DialogHelper.showConnectionErrorDialog(getContext());
+        }
+    };
+    /**
      * Filled from the constructor params; when targetPageId is set, login completion navigates
      * onward instead of stopping here.
      */
@@ -180,6 +205,9 @@
                     public void run() {
                         switch (state) {
                             case FINISH:
+                                // Cancels the pending timeout so a finished login is not followed
+                                // by a connection error.
+                                endSubmit();
                                 signInView.setSubmitting(false);
                                 signUpView.setSubmitting(false);
                                 contentView.setHaveALookBtnState(false);
@@ -202,6 +230,9 @@
                                 break;
                             case LOGIN_FAILED:
                                 contentView.setHaveALookBtnState(false);
+                                // Unlocks the form that actually sent the request, even if the
+                                // user switched forms while it was in flight.
+                                endSubmit();
                                 getCurrentView().setSubmitting(false);
                                 // Error 3 shows the generic failure dialog, 4 offers switching to
                                 // sign-in with the same number, and any other code is treated as a
@@ -307,8 +338,9 @@
     @Override
     public void onDestroy() {
         // Removing the listener first stops FINISH or LOGIN_FAILED updates from reaching forms
-        // that are being torn down.
+        // that are being torn down, and ending the submission keeps a pending timeout from firing.
         LifeCycleManager.getInstance().removeStateListener(pageListener);
+        endSubmit();
         signInView.setSubmitting(false);
         signUpView.setSubmitting(false);
         if (loadingDialog != null) loadingDialog.dismiss();
@@ -373,30 +405,36 @@
 
     @Override
     public void onSubmitClicked() {
-        // Only sign-in checks the network first. In both modes the fourth argument is true for
-        // sign-up and the fifth is true when a target page is set, which gives four call variants.
-        if (getMode() == 1) {// 选中请求登陆模式
-            if (!NetworkUtil.isNetworkAvailable()) {
-                DialogHelper.showConnectionErrorDialog(getContext());
-            } else {
-                signInView.setSubmitting(true);
-                if (targetPageId != null) {
-                    LifeCycleManager.getInstance().loginWithCredentials(getCurrentView().getPhoneNumber(),
-                            getCurrentView().getAreaCode(), getCurrentView().getPassword(), false, true);
-                } else {
-                    LifeCycleManager.getInstance().loginWithCredentials(getCurrentView().getPhoneNumber(),
-                            getCurrentView().getAreaCode(), getCurrentView().getPassword(), false, false);
-                }
-            }
-        } else {
-            signUpView.setSubmitting(true);
-            if (targetPageId != null) {
-                LifeCycleManager.getInstance().loginWithCredentials(getCurrentView().getPhoneNumber(),
-                        getCurrentView().getAreaCode(), getCurrentView().getPassword(), true, true);
-            } else {
-                LifeCycleManager.getInstance().loginWithCredentials(getCurrentView().getPhoneNumber(),
-                        getCurrentView().getAreaCode(), getCurrentView().getPassword(), true, false);
-            }
+        // A submit while a request is in flight is ignored. Both modes check the network first;
+        // the fourth argument is true for sign-up and the fifth is true when a target page is set.
+        // A request that gets no FINISH or LOGIN_FAILED within SUBMIT_TIMEOUT_MS is given up and
+        // its form is unlocked again.
+        if (submittingView != null) {
+            Logger.d("login request already in flight, submit ignored");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            DialogHelper.showConnectionErrorDialog(getContext());
+            return;
+        }
+        final boolean isSignUp = getMode() != 1;// 非登陆模式按注册处理
+        final SignFormView form = isSignUp ? signUpView : signInView;
+        submittingView = form;
+        form.setSubmitting(true);
+        submitTimeoutHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        LifeCycleManager.getInstance().loginWithCredentials(form.getPhoneNumber(),
+                form.getAreaCode(), form.getPassword(), isSignUp, targetPageId != null);
+    }
+
+    /**
+     * Ends the submission started in onSubmitClicked: cancels the pending timeout and clears the
+     * submitting state of the form that sent the request. Does nothing when none is in flight.
+     */
+    private void endSubmit() {
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        if (submittingView != null) {
+            submittingView.setSubmitting(false);
+            submittingView = null;
         }
     }
 
